The progress ring breaks in areas that are not square. The radius is taken from the width alone, so a wide, short area gets a circle that spills past the top and bottom. The progress arc follows the area's full rectangle, so it becomes an ellipse that misses the faded ring. Ring, arc and icon should all fit inside the area and line up, whatever its proportions.

Today the lambda returns early only when the width is zero or less, then sets `radius` to half the width. The track circle is drawn around the centre with `radius-halfStroke`. The arc's bounding box, however, is built from the whole area: its top-left is (halfStroke, halfStroke) and its size is width minus a stroke by height minus a stroke. In a square area the two agree. In any other shape they do not. Take a 300 by 100 area with a `sizeFactor` of 0.2. The radius is 150, so the stroke is 30 and the circle is drawn at 135 around (150, 50), reaching far above and below the area. The arc box is (15, 15) with a size of 270 by 70, a flat ellipse that meets that circle only at its left and right ends. A positive width with zero height is not skipped either, and it produces a negative arc height.

I want the radius to come from the shorter side, and I want the arc box to be the square around the same circle the track uses. Clamping the arc box alone would still leave the circle and the icon, which scale with `radius`, too large for the area. Taking the shorter side fixes all three together. For the arc box I use `ringRadius = radius - halfStroke` and place the square at the centre minus `ringRadius` with a side of twice `ringRadius`. That is exactly the circle passed to `drawCircle`, so the arc sits on the track by construction.

With the new lines the same 300 by 100 area gives a radius of 50 and a stroke of 10. The ring is drawn at 45, and the arc box is (105, 5) at 90 by 90. A 200 by 200 area with a stroke of 20 still gives (10, 10) and 180 by 180, so square areas draw exactly as before. The early return now also fires when the height is zero or less.

Callers with non-square areas will see a smaller ring and a smaller icon, because `iconSize` and the stroke follow `radius`. That is the intended effect. A test should pin down the arc box for a wide area and confirm that a square area is unchanged. The comments on the empty check, the radius and the arc box need rewording to match.

@@ -41,14 +41,15 @@
 public final Object invoke(Object receiver){
     DrawScope drawScope=(DrawScope)receiver;
     Intrinsics.checkNotNullParameter(drawScope,"$this$Canvas");
-    // A width of zero or less means there is nothing to draw, so the lambda returns before any
-    // geometry is computed.
-    boolean empty=SizeUtils.width(drawScope.size())<=0f;
+    // The size is a packed long, with the width's float bits in the high 32 bits and the height's
+    // in the low 32, so each half is unpacked with intBitsToFloat.
+    float areaWidth=Float.intBitsToFloat((int)(drawScope.size()>>32)), areaHeight=Float.intBitsToFloat((int)(drawScope.size()&4294967295L));
+    // A width or height of zero or less means there is nothing to draw, so the lambda returns
+    // before any geometry is computed.
+    boolean empty=SizeUtils.width(drawScope.size())<=0f||areaHeight<=0f;
     if(empty) return Unit.INSTANCE;
-    // The size is a packed long, with the width's float bits in the high 32 bits and the height's
-    // in the low 32, so each half is unpacked with intBitsToFloat. The radius comes from the width
-    // alone.
-    float radius=SizeUtils.width(drawScope.size())/2f, centerX=Float.intBitsToFloat((int)(drawScope.size()>>32))/2f, centerY=Float.intBitsToFloat((int)(drawScope.size()&4294967295L))/2f;
+    // The radius comes from the shorter side so the ring and icon fit inside the area.
+    float radius=Math.min(areaWidth,areaHeight)/2f, centerX=areaWidth/2f, centerY=areaHeight/2f;
     long center=((long)Float.floatToRawIntBits(centerX))<<32|Float.floatToRawIntBits(centerY)&4294967295L;
     // The stroke is a fraction of the radius clamped to 0.05 through 0.35: with a radius of 100
     // and a sizeFactor of 0.5 it is 35. Progress is clamped to the range 0 through 1.
@@ -64,12 +65,13 @@
         // circle is drawn at 90.
         DrawScope.drawCircle(drawScope,faded,radius-halfStroke,0L,ringStroke,108);
         if(progress>0f){
-            // The arc's box is inset by half a stroke on every side. A 200 by 200 area with a
-            // stroke of 20 gives a top-left of (10, 10) and a size of 180 by 180.
-            long arcTopLeft=((long)Float.floatToRawIntBits(halfStroke))<<32|Float.floatToRawIntBits(halfStroke)&4294967295L;
-            float width=Float.intBitsToFloat((int)(drawScope.size()>>32));
-            float height=Float.intBitsToFloat((int)(drawScope.size()&4294967295L));
-            long arcSize=((long)Float.floatToRawIntBits(width-2*halfStroke))<<32|Float.floatToRawIntBits(height-2*halfStroke)&4294967295L;
+            // The arc's box is the square around the track circle, so the arc lies on the ring in
+            // any area shape. A 200 by 200 area with a stroke of 20 gives a top-left of (10, 10)
+            // and a size of 180 by 180; a 300 by 100 area with a stroke of 10 gives (105, 5) and
+            // 90 by 90.
+            float ringRadius=radius-halfStroke;
+            long arcTopLeft=((long)Float.floatToRawIntBits(centerX-ringRadius))<<32|Float.floatToRawIntBits(centerY-ringRadius)&4294967295L;
+            long arcSize=((long)Float.floatToRawIntBits(2*ringRadius))<<32|Float.floatToRawIntBits(2*ringRadius)&4294967295L;
             Stroke arcStroke=new Stroke(strokeWidth,0f,1,0,26);
             // The sweep starts at -90 degrees, the top, and grows with progress; a progress of
             // 0.25 sweeps 90 degrees.
